Resolving a folder under the accounts folder is far more expensive than it needs to be. The per-account, tickets and GPS getters, and the accounts getter itself, look up their parent path several times per call, and each lookup repeats the existence checks on the root and accounts folders. These getters are called wherever account data is read or written, so the wasted checks add up. Each call should check each folder in its chain once, with the same paths returned and the same folders created as today.

Every getter except _getrootfolder resolves its parent by calling the parent's getter, and it does that up to three times: once for the existence check, once for MakeDir when the folder is missing, and once for the returned string. Each parent call runs the parent's own check, and for the accounts folder that means two more calls into _getrootfolder, each with its own File.Exists on DirInternal. The nesting multiplies the cost. _getcrupcuentaspath is one of the worst cases. As its own comment admits, it calls _getaccountspath up to three times, and it also reads starter._crupcuentas._cod_reg() up to three times.

For example, take account code "A1" when all folders already exist. Today _getcrupcuentaspath does 2 accounts checks and 4 root checks, plus the final check on "A1": seven File.Exists calls to produce DirInternal + "/myGuts/Cuentas/A1". _getgpspath and _getticketspath each do 2 accounts checks, 4 root checks and their own check, which is seven. If I resolve the parent path once into a local and reuse it for the check, the MakeDir and the returned string, the same calls drop to three File.Exists each: root, accounts and the leaf. The returned strings stay identical, because the local holds exactly what the repeated calls returned.

I am limiting this to the accounts chain, meaning _getaccountspath, _getcrupcuentaspath, _getticketspath and _getgpspath. That chain is where the repetition compounds. The root-level getters also call _getrootfolder twice, but that only costs one extra cheap check each, and these four are the ones used on every account read and write. I considered remembering the resolved paths in fields across calls. I rejected that because the getters deliberately re-check the disk so that a folder deleted while the app runs gets recreated. A local keeps that guarantee on every call.

The account code is read once into a local as well. It probably is a plain read of the current account's registration code. Reading it once also means the existence check, the MakeDir and the returned path all use the same value, which makes the method more consistent. The comment in _getcrupcuentaspath describing the repeated lookups becomes false, so I am replacing it with one that describes the single resolution.

One edge case is a failing _getrootfolder. It shows a toast, calls ExitApplication and returns "". Today a later root call in the same getter would try again and could show the toast again. Now the empty string flows through once, and the app is exiting anyway. A test should pin down that on a fresh DirInternal, _getgpspath returns DirInternal + "/myGuts/Cuentas/GPS" and creates all three folders. A second test should check that calling it again returns the same string without error. The same checks should hold for tickets and for the per-account folder with a known code.

@@ -118,21 +118,24 @@
  * DirInternal + "/myGuts/Cuentas/A1".
  */
 public String  _getcrupcuentaspath() throws Exception{
-// Each of the three _getaccountspath calls in this method repeats its own existence checks on the
-// root and the accounts folder, so one call here costs several file-system lookups.
-if (__c.Not(__c.File.Exists(_getaccountspath(),starter._crupcuentas._cod_reg()))) { 
-__c.File.MakeDir(_getaccountspath(),starter._crupcuentas._cod_reg());
- };
-return _getaccountspath()+"/"+starter._crupcuentas._cod_reg();
+// The accounts path and the account code are resolved once and reused for the check, the
+// creation and the returned path, so the root and accounts folders are checked only once.
+String _accounts = _getaccountspath();
+String _cod = starter._crupcuentas._cod_reg();
+if (__c.Not(__c.File.Exists(_accounts,_cod))) { 
+__c.File.MakeDir(_accounts,_cod);
+ };
+return _accounts+"/"+_cod;
 }
 /**
  * Unlike most folders, tickets nest under the accounts folder rather than directly under the root.
  */
 public String  _getticketspath() throws Exception{
-if (__c.Not(__c.File.Exists(_getaccountspath(),_tickets_folder))) { 
-__c.File.MakeDir(_getaccountspath(),_tickets_folder);
- };
-return _getaccountspath()+"/"+_tickets_folder;
+String _accounts = _getaccountspath();
+if (__c.Not(__c.File.Exists(_accounts,_tickets_folder))) { 
+__c.File.MakeDir(_accounts,_tickets_folder);
+ };
+return _accounts+"/"+_tickets_folder;
 }
 /**
  * Root-level folder, so it sits at DirInternal + "/myGuts/ConfigRutas".
@@ -144,10 +147,11 @@
 return _getrootfolder()+"/"+_configrutas_folder;
 }
 public String  _getaccountspath() throws Exception{
-if (__c.Not(__c.File.Exists(_getrootfolder(),_accounts_folder))) { 
-__c.File.MakeDir(_getrootfolder(),_accounts_folder);
- };
-return _getrootfolder()+"/"+_accounts_folder;
+String _root = _getrootfolder();
+if (__c.Not(__c.File.Exists(_root,_accounts_folder))) { 
+__c.File.MakeDir(_root,_accounts_folder);
+ };
+return _root+"/"+_accounts_folder;
 }
 public String  _getexcelpath() throws Exception{
 if (__c.Not(__c.File.Exists(_getrootfolder(),_excel_folder))) { 
@@ -159,10 +163,11 @@
  * GPS data also nests under the accounts folder, giving DirInternal + "/myGuts/Cuentas/GPS".
  */
 public String  _getgpspath() throws Exception{
-if (__c.Not(__c.File.Exists(_getaccountspath(),_gps_folder))) { 
-__c.File.MakeDir(_getaccountspath(),_gps_folder);
- };
-return _getaccountspath()+"/"+_gps_folder;
+String _accounts = _getaccountspath();
+if (__c.Not(__c.File.Exists(_accounts,_gps_folder))) { 
+__c.File.MakeDir(_accounts,_gps_folder);
+ };
+return _accounts+"/"+_gps_folder;
 }
 public String  _getprofilepath() throws Exception{
 if (__c.Not(__c.File.Exists(_getrootfolder(),_profile_folder))) {
